The ruler can only set the end point by dragging, and a mouse drag is hard to stop on the exact pixel. Users who need a precise reading have no way to make small corrections. After pressing to start a measurement, the arrow keys should move the end point one pixel at a time, or ten with Shift held. The end point should stay inside the image, and the readouts should update just as they do when dragging.

Today the end of a measurement is set only in MML.mouseDragged. It takes the mouse position and clamps xe to 0..imW and ye to imY2..imY2+imH. It then recomputes xDistance, yDistance and distance, truncates distance to one decimal and calls drawIm. ML.mousePressed sets both ends to the press point and zeroes the distances. Nothing else moves xe or ye, so the precision of a reading depends on how steady the hand is. No key listener is registered anywhere.

I will add a small key listener class in the same style as ML and MML: static, holding a ruler named outer, built with the applet. It handles keyPressed for VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, uses a step of 1, or 10 when Shift is down, and ignores every other key. It applies the same clamps and the same distance arithmetic as mouseDragged. Then the keyboard and the mouse can never disagree about bounds or rounding. I could pull that arithmetic into a shared method of ruler, but that would mean reworking MML. Repeating the few lines in the new class keeps MML as it is.

Two details matter. First, keys go to the focused component. In a standalone frame the TextArea label is the likely initial owner, so mousePressed will call outer.requestFocus() to make the applet the target. Second, drawIm uses bufferG and appG, which exist only after the first paint. Also, y0 starts at -50, so before any press there is nothing to nudge. Without a guard, a nudge would clamp ye to imY2 and draw a line from a point off the buffer. So the listener returns at once while outer.first is true or y0 is below 0. A real press always gives y0 of 0 or more, because getY on the applet is not negative. The registration goes into init beside the two mouse listeners. Clicks and drags behave as before, and the label texts and number formats do not change.

For example, press at (100,60) and drag to (130,100). xDistance is 30, yDistance is 40 and distance is 50.0. Today that is as fine as control gets. With the change, one Right arrow makes xe 131 and distance sqrt(961+1600), about 50.606, truncated to 50.6. A following Shift+Down makes ye 110, yDistance 50 and distance sqrt(961+2500), about 58.83, giving 58.8. Holding Right with xe at imW leaves xe at imW.

A test should check several things. An arrow key before the first paint changes nothing and does not throw. After a simulated press, Right and Shift+Down move xe and ye by 1 and 10, and the label text changes to match the new distance. Clamping holds at 0, at imW, at imY2 and at imY2+imH. Non-arrow keys leave the fields unchanged.

@@ -18,6 +18,8 @@
 import java.awt.MediaTracker;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -86,6 +88,7 @@
          outer.distance = 0;
          outer.xDistance=0;
          outer.yDistance=0;
+         outer.requestFocus();
          outer.drawIm();
       }
       public void mouseReleased(MouseEvent ke){}
@@ -121,10 +124,46 @@
          outer=o;
       }
    } // MML class 
+   /**
+    * After a press, the arrow keys move the dragged end by one pixel, or by ten with Shift held,
+    * within the same image area as a drag. Keys are ignored before the first paint or press.
+    */
+   public static class KL extends KeyAdapter {
+   
+      private ruler outer;
+      public void keyPressed(KeyEvent ke){
+         if (outer.first || outer.y0 < 0) return;
+         int step = ke.isShiftDown() ? 10 : 1;
+         int dx=0, dy=0;
+         switch (ke.getKeyCode()){
+            case KeyEvent.VK_LEFT: dx=-step; break;
+            case KeyEvent.VK_RIGHT: dx=step; break;
+            case KeyEvent.VK_UP: dy=-step; break;
+            case KeyEvent.VK_DOWN: dy=step; break;
+            default: return;
+         }
+         outer.xe += dx;
+         if (outer.xe < 0) outer.xe=0;
+         else if (outer.xe > outer.imW) outer.xe=outer.imW;
+         outer.ye += dy;
+         if (outer.ye < outer.imY2) outer.ye=outer.imY2;
+         else if (outer.ye > outer.imY2+outer.imH) outer.ye=outer.imY2+outer.imH;
+         outer.xDistance=outer.xe-outer.x0;
+         outer.yDistance=outer.ye-outer.y0;
+         outer.distance=Math.sqrt(outer.xDistance*outer.xDistance+outer.yDistance*outer.yDistance);
+         outer.distance=(int)(10*outer.distance)/10.;
+         outer.drawIm();
+      }
+      public KL(ruler o){
+         super();
+         outer=o;
+      }
+   } // KL class
    //Initialize the applet
    public void init() {
       addMouseMotionListener(new MML(this));
       addMouseListener(new ML(this));
+      addKeyListener(new KL(this));
       setLayout(null);
       // The text strip spans the applet's width and the imY2 band above the image.
       width=getBounds().width;
